The JSON helpers can only parse into a plain class. That works for the fixed response beans. It fails when a caller wants a parameterised result, such as a list of beans or a map keyed by strings.

Passing List.class loses the element type, so the elements come back as generic maps rather than the intended beans. Callers then have to cast, or build their own Gson, which ignores the shared date format.

The generic parse helpers should also accept a full generic type description. They must keep their current failure behaviour: null on malformed text for one, an exception for the other. Existing calls must keep working unchanged.

The class holds one shared Gson instance configured with a year-month-day date format, and every parse runs through it. Two general-purpose entry points sit beside the many typed getters. getBean takes a Class<T> and turns a JsonSyntaxException into null. fromJsonString also takes a Class<T> but has no catch. The comment inside getBean already states the limitation: the parse is Class-based, so a generic target such as a List loses its element type.

The cause is that a Class object cannot carry type arguments. When Gson is handed List.class, it has no element type to bind objects to, so it falls back to its own map representation for each element. For a response like [{"id":1}], getBean(json, List.class) gives a list whose single element is a Gson LinkedTreeMap holding id, not a bean. Any caller wanting typed elements must either cast and copy by hand, or create a separate Gson. A separate instance would not share the year-month-day date handling, so dates in those lists would parse differently from dates everywhere else.

Gson already has the answer. Its fromJson accepts a java.lang.reflect.Type, and the file already builds such Types from anonymous TypeToken subclasses in every typed getter. Type is already imported, so I need no new import. I can offer an overload of getBean and one of fromJsonString that take a Type and pass it straight to the shared gson.

With the overload, getBean(json, new TypeToken<List<SomeBean>>(){}.getType()) on the same [{"id":1}] gives a list whose element is an actual SomeBean with id set to 1.

I prefer overloads over new method names. Callers already know getBean and fromJsonString, and the distinction they care about, null versus exception on bad input, stays carried by the name.

I also considered making the existing Class versions smarter. They cannot be, because the information is simply absent from a Class. Adding another typed getter per list shape, in the style of the rest of the file, would only repeat the boilerplate without covering arbitrary shapes.

Overload resolution needs checking, because every present caller must still bind to the Class version. Constants calls fromJsonString(json, ProfileResponseBean.Profile.class). Class implements Type, so both overloads are applicable, but Class<T> is the more specific parameter and Java picks it. The same holds for getBean with a class literal, and even for a literal null second argument. So existing calls compile to exactly what they do today, and the cached profile keeps its stored form. Return type inference works from the assignment target. Used without a target, T becomes Object, which is the honest answer for an arbitrary Type.

The new getBean must mirror the old one's contract. Malformed text or a shape mismatch caught as JsonSyntaxException gives null. A null string gives null, because Gson returns null for null input. Other Gson exceptions propagate as before. The new fromJsonString stays catch-free, so malformed text throws JsonSyntaxException, and null input returns null. For example, getBean("[{", listType) returns null, while fromJsonString("[{", listType) throws.

Beyond the two methods, comments need updating. The header comment describes getBean and fromJsonString as taking a class only, so it should mention the Type form. The comment inside the Class-based getBean should point readers at the overload that keeps the element type, instead of just noting the loss. The typed getters, toJsonString and the unused pattern constants are untouched.

A test should pin down several things. A JSON array parsed through the Type overload yields elements of the bean class, not maps. A Date field inside such a list element is read with the yyyy-MM-dd pattern, proving the shared instance is used. Malformed input gives null from getBean and an exception from fromJsonString. A class-literal call to either method still resolves to the Class overload and returns the same object as before.

@@ -3,7 +3,9 @@
  * dates in a year-month-day pattern. Each typed getter has the same shape: build the bean's Type,
  * parse, and on a JsonSyntaxException return a newly constructed empty bean, so malformed text
  * still gives the caller an object. getBean is the generic form but returns null on malformed
- * text, while fromJsonString has no catch and passes the exception to its caller. toJsonString is
+ * text, while fromJsonString has no catch and passes the exception to its caller. Both also come
+ * in a Type-based form, for targets such as lists whose element type a Class cannot carry; those
+ * forms keep the same null-or-exception behaviour. toJsonString is
  * the reverse direction, and Constants pairs it with fromJsonString to store and restore the
  * cached profile.
  */
@@ -443,7 +445,7 @@
         T rBean;
         try {
             // The parse is Class-based, so a generic target such as a List loses its element type
-            // here; null input also returns null.
+            // here; the Type-based overload below keeps it. Null input also returns null.
             rBean = gson.fromJson(jsonString, classOfT);
         } catch (JsonSyntaxException e) {
             rBean = null;
@@ -453,6 +455,21 @@
     }
 
     /**
+     * Parses into a caller-supplied Type, such as one built from a TypeToken, so that a
+     * parameterised target like a list of beans keeps its element type. Malformed input gives
+     * null, as in the Class form, and null input also returns null.
+     */
+    public static <T> T getBean(String jsonString, Type typeOfT) {
+        T rBean;
+        try {
+            rBean = gson.fromJson(jsonString, typeOfT);
+        } catch (JsonSyntaxException e) {
+            rBean = null;
+        }
+        return rBean;
+    }
+
+    /**
      * Serialises with the shared Gson, so null fields are left out of the output, and a null
      * object becomes the text null.
      */
@@ -468,4 +485,12 @@
         return gson.fromJson(json, classOfT);
     }
 
+    /**
+     * Type-based form of fromJsonString for parameterised targets. It has no catch either, so
+     * malformed text throws JsonSyntaxException to the caller, and a null string returns null.
+     */
+    public static <T> T fromJsonString(String json, Type typeOfT) {
+        return gson.fromJson(json, typeOfT);
+    }
+
 }
